When the substitution response carries a threshold message, the out-of-stock confirmation sheet disables Confirm but never shows that message. The shopper sees a dead button with no explanation and cannot tell that the payment is what needs attention.

Show the threshold message in the sheet's existing note area whenever it is what disables Confirm. If there is also a promo message, show both, with the threshold message first, on its own line and visually emphasised. A promo message on its own should read as it does today, and the rules for enabling Confirm should not change.

In init, the sheet walks down to `tabbyThresholdMessage` and uses it for one purpose, which is to set `isEnabled` and `isClickable` on `tvConfirm`. An empty message enables the button, and any text disables it. The text itself is only tested for emptiness and then forgotten. The backend sends a sentence that presumably explains the problem, and this code reduces it to a boolean.

Further down, init already fills a note area, `noteOutOfStock` with `tvNoteOutOfStock`, but its only source is `promoMessage`. So the sheet has a place for explanations from the response, and the one explanation that stops the shopper from finishing never reaches it. The missing piece is the link between the state of the button and the note.

Take a response whose threshold message is "Minimum amount not reached" and whose promo message is null. Under the present lines, Confirm becomes disabled, the note condition evaluates to false, and neither the visibility nor the text of the note is set. Under the new lines, Confirm is disabled in the same way, the note is made visible, and it reads "Minimum amount not reached" in bold.

Now take the same threshold message together with the promo message "Promo no longer applies". At present the note shows only "Promo no longer applies", which is arguably worse than silence, because the shopper may conclude that the promo is what blocks the order. With the change, the note has two lines: the threshold message in bold, followed by the promo message in normal weight. The blocking reason goes first because it is the one the shopper has to act on.

I considered showing the threshold message through `AppUtils.showOkDialog`, which the sheet probably uses for failed confirmations. A dialog would appear as soon as the sheet opens, and once it is closed the button would be unexplained again. The note stays on screen next to the disabled button, so the reason is still there when the shopper looks for it. It also needs no new view in the layout and no new string resource, because the text comes from the response.

Another option is to leave Confirm enabled and explain the problem on click. That would change when the button is available, and the present rule is deliberate: its comment spells out what empty, non-empty and null messages do. I keep that rule exactly. A null message still leaves the button as the layout sets it, an empty one enables it, and any text disables it.

The button and the note now depend on the same value, so I want a single place that reads it. A private property with a getter, `confirmBlockedMessage`, does that and gives the value a name that says what it means for the sheet. It also lets me replace the four nested `let` blocks, each with its own `it`, by one `let`. Inside that block the message is non-null, so `isEmpty()` gives the same answer as the present `isNullOrEmpty()`.

The note logic moves into its own function, `setNote`, because it now combines two sources and would make init harder to follow. It runs at the same point as the present block, after `setPrices` and before `voucherRemoved` is assigned. If both messages are null or empty, it returns before touching any view. That preserves the present behaviour, where the note keeps its layout state when there is nothing to say. If there is at least one message, it sets the visibility to true and builds the text.

For the text I use `buildSpannedString` and `bold` from `androidx.core.text`. They should belong to the same KTX artifact as `isVisible`, which is already imported here, so I expect no new dependency. The newline is appended only if something has already been written, so a promo message on its own gets no leading blank line. In that case the builder applies no span either, and the note reads exactly as the plain string does today. I prefer bold to a colour because I would have to pick a colour resource that has enough contrast on the note's background, and these lines do not tell me what that background is.

One edge case is a threshold message that contains only whitespace. The present rule counts it as text and disables Confirm, and `setNote` uses the same emptiness test, so the note would appear with nothing readable in it. I could use a blank check for the note alone, but then the two would disagree about whether there is a reason. I would rather keep them consistent, since a whitespace-only message is a fault in the response. A second point still has to be checked in the layout: `tvNoteOutOfStock` must not be limited to a single line, or the promo message would be cut off when both are present.

Nothing changes for the code that opens the sheet. `OutOfStockFragment` constructs it, and the constructor parameters are not involved in this work. The new property and the new function are both private, so no other class can come to depend on them. The header comment does need an update, because it describes what init does with the response and should say that a threshold message disables Confirm and appears in the note.

A test should cover the four combinations of the two messages. With neither, the note keeps its layout visibility. With only a promo message, the note shows exactly that text and has no bold span. With only a threshold message, the note is visible, its text equals the message, and `tvConfirm` is disabled. With both, the text is the threshold message, a newline and the promo message, and the bold span covers only the first part. I would add a case with an empty threshold message and a promo message, to pin down that Confirm is enabled and that the note contains only the promo text.

@@ -3,7 +3,8 @@
  * code, prices and any note) and lets the shopper confirm them, change them or close the sheet.
  * onCreateDialog opens the sheet expanded, and onCreateView inflates the binding. onViewCreated
  * then registers the confirmation observer and runs init, which fills the views from the
- * substitution details and the order and wires the buttons. Confirm calls
+ * substitution details and the order and wires the buttons. A non-empty threshold message in the
+ * response disables Confirm, and the note then shows it above any promo message. Confirm calls
  * substitutionsViewModel.confirmSubstitutions, and the LiveData result either reports back through
  * callback and dismisses, or shows an error dialog. The binding lives only between onCreateView
  * and onDestroyView, and voucherRemoved is set in init and later read by the observer.
@@ -21,6 +22,8 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.ixtatro.shoppercore.R
@@ -74,6 +77,13 @@
      */
     var voucherRemoved = false
 
+    /**
+     * This is the reason the response gives for not accepting the order as it stands. Any text in
+     * it disables Confirm and is shown in the note; an empty value means nothing blocks Confirm.
+     */
+    private val confirmBlockedMessage
+        get() = details?.substitutionResponse?.data?.tabbyThresholdMessage
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -149,19 +159,12 @@
     }
 
     private fun init() {
-        details?.let {
-            it.substitutionResponse?.let {
-                it.data?.let {
-                    // Inside this let the message is non-null, so Confirm is enabled only for an
-                    // empty message. For example, "" enables it and any text disables it. A null
-                    // message leaves the button as the layout sets it.
-                    it.tabbyThresholdMessage?.let {
-                        binding?.tvConfirm?.isEnabled = it.isNullOrEmpty()
-                        binding?.tvConfirm?.isClickable = it.isNullOrEmpty()
-                    }
-
-                }
-            }
+        // Inside this let the message is non-null, so Confirm is enabled only for an empty
+        // message. For example, "" enables it and any text disables it. A null message leaves the
+        // button as the layout sets it. When text disables Confirm, setNote shows that text.
+        confirmBlockedMessage?.let {
+            binding?.tvConfirm?.isEnabled = it.isEmpty()
+            binding?.tvConfirm?.isClickable = it.isEmpty()
         }
         binding?.ivCross?.setOnClickListener {
             dismiss()
@@ -242,13 +245,7 @@
 
         details?.let { setPrices(it) }
 
-        // The note's visibility is only changed when there is a message, so with no message it
-        // keeps its layout state.
-        if (details?.substitutionResponse?.data?.promoMessage?.isNotEmpty() == true) {
-            binding?.noteOutOfStock?.isVisible =
-                details.substitutionResponse.data.promoMessage?.isNotEmpty() == true
-            binding?.tvNoteOutOfStock?.text = details.substitutionResponse.data.promoMessage
-        }
+        setNote()
         details?.substitutionResponse?.data?.let { it ->
             voucherRemoved = it.promoEligible == false
 
@@ -278,6 +275,34 @@
                 // add-more-items string to callback.
                 binding?.tvChangeReplacements?.text =
                     mContext.getString(R.string.eg_add_more_items)
+            }
+        }
+    }
+
+    /**
+     * Fills the note with the reason Confirm is disabled, the promo message, or both.
+     */
+    private fun setNote() {
+        val blockedMessage = confirmBlockedMessage
+        val promoMessage = details?.substitutionResponse?.data?.promoMessage
+
+        // The note's visibility is only changed when there is a message, so with no message it
+        // keeps its layout state.
+        if (blockedMessage.isNullOrEmpty() && promoMessage.isNullOrEmpty()) return
+
+        binding?.noteOutOfStock?.isVisible = true
+        binding?.tvNoteOutOfStock?.text = buildSpannedString {
+            // The blocking reason comes first and in bold, because the shopper has to act on it
+            // before the order can be confirmed.
+            if (!blockedMessage.isNullOrEmpty()) {
+                bold { append(blockedMessage) }
+            }
+            if (!promoMessage.isNullOrEmpty()) {
+                // The line break is only needed when the blocking reason is already there.
+                if (isNotEmpty()) {
+                    append("\n")
+                }
+                append(promoMessage)
             }
         }
     }
